Compressed replies are only handled properly in the plainest case. When a reply is marked gzip but has no bytes, or its compressed data is cut short, reading it fails, and for an error status the caller gets a stream error instead of the ApiException for that status. Such an error should still arrive as its ApiException, without text if the body is unreadable; a cancelled call should keep failing as it does now. Empty gzip replies should read as empty. GZIP and x-gzip should be recognised too. Requests with a Range or their own Accept-Encoding should not have gzip added.

The interceptor asks for gzip itself, so it also takes on the job of unzipping what comes back. That means every rule about when a body is compressed, and when it can be unzipped at all, has to be honoured here. At present it covers one shape of reply: a header that says exactly gzip, in front of a complete, non-empty gzip stream.

The most damaging gap is the empty body. decompressionGZip wraps whatever body exists in a GzipSource, and a GzipSource expects a ten-byte header as soon as anybody reads from it. A server or proxy that labels a reply gzip and sends zero bytes therefore yields an EOFException on the first read. For a success that is a nuisance. For an error it is worse, because onPostRequest reads the body before it looks at the code.

Take a 500 with Content-Encoding gzip and no bytes. Today response.body()?.string() throws EOFException on the errBody line, so the throw that picks an exception by status is never reached and the caller learns nothing about the 500. With an empty gzip body reading as empty, string() returns an empty string and the caller gets the ApiException for 500 carrying that empty text.

The same loss occurs if the error body is cut short or damaged, or if the connection drops while it is being read. The status arrived with the headers, so it is known by then; only the text is missing. I want the failed read to cost the text and nothing else, so errBody becomes null in that case. It is already a nullable value, since the body itself may be null, so the exceptions accept it without any new convention.

One read failure deserves different treatment. If the call has been cancelled, the IOException is a consequence of the caller's own decision, and turning it into a server error could set off handling meant for a live request. chain.call() says whether that happened, so a cancelled call rethrows its IOException as it does now. A timeout on an error body does change: it surfaces as the status's ApiException with no text, which I think is the more useful answer.

For the empty case, the obvious approach is to ask body.source().exhausted() inside decompressionGZip and return the origin if it says yes. I reject that for two reasons. It waits for the first body byte before the interceptor can return, which delays any endpoint that streams. It also moves a possible read failure into request, ahead of onPostRequest, so a connection that dies at that moment would again hide the error status.

Checking the status, the method and Content-Length instead avoids the read but misses a chunked reply with nothing in it. So the check belongs in the source, on the first read. A small ForwardingSource around the GzipSource keeps the compressed BufferedSource, asks whether it is exhausted before any data has been seen, and returns -1 if so. Once there has been content, everything goes to the GzipSource, so a stream that stops halfway still fails. That distinction matters: a truncated success must not pass for a complete one.

Peeking with exhausted() is safe for the data. It fills the compressed source's own buffer without consuming it, and the GzipSource then draws from that same source, so the first byte is still there. Closing is forwarded through the GzipSource down to the body, as it is now.

The header comparison is the second gap. Content coding names are case-insensitive, and x-gzip is an old alias that recipients are meant to treat as gzip. For a reply marked GZIP, the present when compares against the literal gzip, finds no match and passes the compressed bytes on, so a text or JSON reader sees garbage. With a comparison that ignores case and knows the alias, that reply goes through decompressionGZip and reads as its text. As with gzip today, its encoding and length headers are dropped, since they describe the compressed form.

The third gap is on the request side. Accept-Encoding gzip is added to everything. If a request carries a Range, say bytes=1000-, the server may answer with a slice taken from the compressed stream, and a slice that starts in the middle has no gzip header and cannot be unzipped. If a request already names identity, addHeader puts gzip beside it rather than leaving the choice alone. Asking for gzip only when neither header is present resolves both, and is the rule OkHttp follows for its own transparent gzip. An ordinary request still sends exactly what it sends now, and a caller that names gzip itself still gets its reply unzipped.

Two interceptors extend this class, override the hooks and call request again, probably after refreshing a token. request keeps its signature and its use of chain.request(), so those retries gain the same handling. If either override reads an error body itself rather than leaving that to the base hook, it benefits from the empty-body handling but not from the guarded read; that still has to be checked. I keep the new helpers private so they cannot collide with anything in the subclasses.

Tests should use a mock server and fix these outcomes: a 500 marked gzip with zero bytes gives an ApiException with empty text; a 500 with a truncated gzip body gives one with null text; a 200 truncated the same way still fails when read; a 200 marked gzip with no bytes reads as an empty string; GZIP and x-gzip bodies read as plain text. On the request side, one with a Range should carry no Accept-Encoding, one with identity should carry only that, and a plain one should carry gzip. A cancelled call whose error body read fails should still surface the IOException.

@@ -3,8 +3,9 @@
  * runs the onPreRequest hook, sends the request with auth and encoding headers, and then lets
  * onPostRequest turn error statuses into ApiException subclasses. The adapter supplies the
  * context, access token and user agent on each call. request also records the server's Date header
- * through ApiInstance and unzips gzip bodies. Subclasses override the two hooks, as
- * TokenRefreshInterceptor does, while request stays shared.
+ * through ApiInstance and unzips gzip bodies, an empty one reading as empty. An error status is
+ * reported as its ApiException even when its body cannot be read, unless the call was cancelled.
+ * Subclasses override the two hooks, as TokenRefreshInterceptor does, while request stays shared.
  */
 package com.zenrarex.xk.rest
 
@@ -15,6 +16,9 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.internal.http.RealResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
 import okio.GzipSource
 import okio.buffer
 
@@ -47,7 +51,7 @@
         }
         // The error body is read here so its text can go into the exception; a successful response
         // is returned untouched above with its body still unread.
-        val errBody = response.body()?.string()
+        val errBody = readErrorBody(chain, response)
 
         val code = response.code()
         throw when (code) {
@@ -57,13 +61,32 @@
         }
     }
 
+    // The status is already known when the body is read, so a body that is cut short or damaged
+    // costs the exception its text but never hides the status. A cancelled call still fails with
+    // its own IOException, because that failure comes from the caller and not from the server.
+    @Throws(IOException::class)
+    private fun readErrorBody(chain: Interceptor.Chain, response: Response): String? {
+        return try {
+            response.body()?.string()
+        } catch (e: IOException) {
+            if (chain.call().isCanceled) {
+                throw e
+            }
+            null
+        }
+    }
+
     @Throws(IOException::class)
     fun request(context: Context, chain: Interceptor.Chain, accessToken: String?): Response {
         val originalRequest = chain.request()
         val builder = originalRequest.newBuilder()
         // Because gzip is requested explicitly here, the body can arrive compressed, which is why
-        // Content-Encoding is checked below and the body is unzipped by hand.
-        builder.addHeader("Accept-Encoding", "gzip")
+        // Content-Encoding is checked below and the body is unzipped by hand. A request that names
+        // its own encoding keeps it, and a Range goes without gzip, since a slice from the middle
+        // of a gzip stream cannot be unzipped.
+        if (originalRequest.header("Accept-Encoding") == null && originalRequest.header("Range") == null) {
+            builder.addHeader("Accept-Encoding", "gzip")
+        }
         builder.addHeader("Accept", "*/*")
         accessToken?.apply {
             builder.addHeader("Authorization", "Bearer " + this)
@@ -78,11 +101,9 @@
             }
         }
 
-        response.header("Content-Encoding")?.apply {
-            when (this) {
-                "gzip" -> {
-                    response = decompressionGZip(response)
-                }
+        response.header("Content-Encoding")?.let {
+            if (isGzipEncoding(it)) {
+                response = decompressionGZip(response)
             }
         }
 
@@ -91,13 +112,36 @@
 
     protected fun decompressionGZip(origin: Response): Response {
         val body = origin.body() ?: return origin
-        val source = GzipSource(body.source())
+        val source = GzipBodySource(body.source())
         // Length -1 marks the decompressed size as unknown; the encoding and length headers are
         // removed because they describe the compressed bytes.
         val newBody: ResponseBody = RealResponseBody("${body.contentType()}", -1L, source.buffer())
         val strippedHeaders = origin.headers().newBuilder().removeAll("Content-Encoding").removeAll("Content-Length").build()
         val response = origin.newBuilder().headers(strippedHeaders).body(newBody).build()
         return response
+    }
+
+    // Content coding names are case-insensitive, and x-gzip is an old alias of gzip.
+    private fun isGzipEncoding(encoding: String): Boolean {
+        return encoding.equals("gzip", ignoreCase = true) || encoding.equals("x-gzip", ignoreCase = true)
+    }
+
+    // GzipSource fails on a body without any bytes because it expects a gzip header. Here such a
+    // body reads as empty, while one that stops after it has started still fails. The check waits
+    // for the first read, so wrapping a body never touches the network.
+    private class GzipBodySource(private val compressed: BufferedSource): ForwardingSource(GzipSource(compressed)) {
+        private var hasContent = false
+
+        @Throws(IOException::class)
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            if (hasContent.not()) {
+                if (compressed.exhausted()) {
+                    return -1L
+                }
+                hasContent = true
+            }
+            return super.read(sink, byteCount)
+        }
     }
 
     protected fun isNetworkAvailable(context: Context): Boolean {
